Realising a selection of groups only checks for a group that is the direct parent of another. A group selected together with something nested deeper inside it gets through, so the same items can be realised twice. A group with no items fails with a bare index error that does not say which group is at fault. Nothing should run when selected groups overlap at any depth or when one has no items, and a single warning should name every group concerned, so the user can correct the selection in one go.

The present check in execute compares every ordered pair of selected cells and rejects the selection when p1 is exactly what p2.getParentCell() returns. That is a test for direct parenthood and nothing more. The comment above the loop admits as much: a group and its child are refused, while a group and its grandchild pass as long as the group between them is not selected. The rule the warning states, that groups at multiple levels cannot be realised together, is therefore only partly enforced.

The consequence matters because each group contributes an entry with all its leaf items. If the collector descends through nested groups, as its name and the comments suggest, the leaves of the inner group land in its own entry and in the outer group's entry as well. The batch then asks for the same items to be realised under two names. I would rather refuse that than depend on whatever the project makes of it.

The second gap sits in the loop that fills the batch. It collects the leaves of one group into vt and immediately reads vt.get(0) to find the target. For a group without leaves the list is empty, so that call throws an index-out-of-bounds exception. The user then gets the general error dialog carrying the exception's message, which talks about an index and says nothing about groups.

Both gaps have the same root: the selection is not fully examined before the batch is assembled. One check covers part of the rule, and the other condition is discovered by accident halfway through assembly. So I want one examination of the whole selection, covering both conditions, and a batch that is filled only once it comes back clean.

For nesting, I walk upwards from each selected cell through getParentCell() and stop at the first ancestor that is itself selected. The alternative the code suggests is to keep the pair loop and swap its condition for an ancestor test, but that repeats the same walk for every pair. Putting the selected cells in a lookup first means one walk per cell. It also yields the nearest selected ancestor, which is the most useful name to put in the warning.

The lookup has to compare by identity. The present code uses == and !=, and I have no reason to assume that Cell leaves equals alone. An IdentityHashMap keeps that meaning exactly. It also keeps the treatment of a cell that occurs twice in the list: the pair loop skips a cell compared with itself, and the upward walk begins at the parent, so a repeated cell is still not reported as nested in itself.

Take Orders containing Billing, which contains Tax, with Orders and Tax selected. Today the pair test sees that Tax has Billing as its parent, which is not Orders, and that Tax is not the parent of Orders, so the selection passes and both entries go into the batch. With the walk, Tax leads to Billing, which is not selected, and then to Orders, which is. The warning appears with the line "- Tax is inside Orders" and the method returns before the project runs anything.

Now take two unrelated groups, A with two items and B with none. Today A is added to the batch, then B gives an empty vt and vt.get(0) throws. With the new check, the leaves of both are collected first, B's list is found empty, and the user reads "Cannot realise groups that contain no items." followed by "- B". Nothing runs in either version, but now the user knows what to deselect.

I considered quietly skipping empty groups and realising the rest. That would change what the action promises: today one bad group stops the whole batch, and a partial run would need its own explanation afterwards. Refusing the whole selection keeps it all-or-nothing, and it treats both kinds of problem alike.

The two findings go into one message instead of two dialogs in turn. Someone with a large selection may have both problems, and reporting only the first means fixing it and then running into the second. The existing sentences about multiple levels stay word for word at the top, with the pairs beneath them, and the section on empty groups follows after a blank line when both apply. The title and the warning type also stay as they are.

Collecting the leaves once and keeping the lists avoids calling the collector a second time during assembly. Each group still gets a fresh list, and the lists are held in selection order, so the name, the first leaf's target and the items passed to command.add match what a valid selection passes today. The vt declared at the top of execute then serves no purpose, because each loop can declare its own.

One shift in order deserves attention: leaves are now gathered before the nesting verdict. If the collector throws for some cell, the user sees that error even when the selection is also nested. I accept this, since such a cell would have to be dealt with anyway, and gathering first is what allows a single message. The collector probably only reads the cells, which is worth confirming.

The upward walk relies on getParentCell() eventually returning something that is not a Cell, most likely null at the top. I hold the ancestor as an Object and loop while it is a Cell, so null or a differently typed root ends the walk without a failing cast. CodeMapActions builds this action from a window, the diagram's selection and its context, and the constructor keeps that shape, so nothing changes there. The comments that describe only the direct-parent rule do need correcting.

Tests should pin down a direct parent and child, a group with its grandchild while the middle group is unselected, and three nested groups all selected, where each inner group names its nearest selected ancestor. They should also cover an empty group beside a filled one, and a selection with both problems, expecting one warning and no run on the project. Finally, sibling groups with items should still produce the same entries in the same order, and groups at different depths in separate branches should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Realises a list of group cells through one batch command. It first rejects any selection where
- * one group is the direct parent of another. Each group then adds an entry with its name, the
+ * one group lies inside another at any depth, or where a group has no leaf items, and names the
+ * groups concerned in a single warning. Each group then adds an entry with its name, the
  * target of its first leaf item and all its leaf items, and the batch runs on the project. On
  * success, each sub-command's result is recorded and a dialog lists them. A project error or an
  * exception is shown as an error dialog, and exceptions are also logged.
@@ -17,13 +18,16 @@
 import com.miretra.seaview.browser.RegionalController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Realises the selected groups through a single batch command.
+ * Realises the selected groups through a single batch command. Nothing runs unless every group has
+ * leaf items and no group lies inside another selected one.
  */
 class RealiseAction extends CodeMapAction {
 
@@ -54,45 +58,37 @@
 	@Override
 	public void execute() {
 
-		List vt = new ArrayList();
-
 		try {
 			// A null or empty list does nothing and shows no dialog.
 			if (partitions != null && partitions.size() > 0) {
 
 				BatchCommand command = CommandFactory.createBatch("Realise selected partitions");
 
-				// check that no selected partition is the parent of another one
+				// Leaves are collected once, so the check and the batch use the same lists.
+				List leaves = new ArrayList();
 				for (int i = 0; i < partitions.size(); ++i) {
-					// Pairwise check over all ordered pairs, which only tests direct parenthood.
-					// G1 as parent of G2 is rejected, but G1 with its grandchild G3 and no G2
-					// passes.
-					Cell p1 = (Cell) partitions.get(i);
-					for (int j = 0; j < partitions.size(); ++j) {
-						Cell p2 = (Cell) partitions.get(j);
-						if (p2 != p1 && p1 == p2.getParentCell()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									JOptionPane.showMessageDialog(browser.getHost()
-													.getWindow().getComponent(),
-													"Cannot realise groups at multiple levels. \nPlease select only groups at the same level.",
-													"Realise",
-													JOptionPane.WARNING_MESSAGE);
-								}
-							});
-							// Returns before anything runs, so no part of the batch is applied.
-							return;
+					// A fresh list per group keeps each entry limited to its own leaves.
+					List vt = new ArrayList();
+					LeafCollector.collectLeaves((Cell) partitions.get(i), vt);
+					leaves.add(vt);
+				}
+
+				final String problems = describeProblems(leaves);
+				if (problems != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(browser.getHost()
+											.getWindow().getComponent(), problems,
+									"Realise", JOptionPane.WARNING_MESSAGE);
 						}
-					}
+					});
+					// Returns before anything runs, so no part of the batch is applied.
+					return;
 				}
 
 				for (int i = 0; i < partitions.size(); ++i) {
-
-					// A fresh list per group keeps each entry limited to its own leaves, and the
-					// first leaf's target is used for the whole group.
-					vt = new ArrayList();
-					LeafCollector.collectLeaves((Cell) partitions.get(i), vt);
-
+					// The first leaf's target is used for the whole group.
+					List vt = (List) leaves.get(i);
 					command.add(((Cell) partitions.get(i)).getName(),
 							((Item) vt.get(0)).getTarget(), vt);
 				}
@@ -146,4 +142,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Names every group that keeps the selection from being realised, or returns null if there is
+	 * none. The argument holds one list of leaf items per group, in selection order.
+	 */
+	private String describeProblems(List leaves) {
+		// Cells are compared by identity, not by equals.
+		Map selected = new IdentityHashMap();
+		for (int i = 0; i < partitions.size(); ++i) {
+			selected.put(partitions.get(i), Boolean.TRUE);
+		}
+
+		StringBuffer nested = new StringBuffer();
+		StringBuffer empty = new StringBuffer();
+		for (int i = 0; i < partitions.size(); ++i) {
+			Cell cell = (Cell) partitions.get(i);
+			Cell ancestor = findSelectedAncestor(cell, selected);
+			if (ancestor != null) {
+				nested.append("\n- ").append(cell.getName());
+				nested.append(" is inside ").append(ancestor.getName());
+			}
+			if (((List) leaves.get(i)).isEmpty()) {
+				empty.append("\n- ").append(cell.getName());
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (nested.length() > 0) {
+			sb.append("Cannot realise groups at multiple levels. \nPlease select only groups at the same level.");
+			sb.append(nested);
+		}
+		if (empty.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("Cannot realise groups that contain no items.");
+			sb.append(empty);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the cell that is itself selected, or null.
+	 */
+	private static Cell findSelectedAncestor(Cell cell, Map selected) {
+		Object ancestor = cell.getParentCell();
+		while (ancestor instanceof Cell) {
+			if (selected.containsKey(ancestor)) {
+				return (Cell) ancestor;
+			}
+			ancestor = ((Cell) ancestor).getParentCell();
+		}
+		return null;
+	}
 }
